On the bookshelf, a reader who wants to evaluate a book has to open the row's "more" menu, choose 分享, wait for the share dialog and find the evaluate action inside it. Evaluating has little to do with sharing, so this route is easy to miss.

Please offer 评价 directly in the row menu, between 分享 and 移除. Choosing it should open the same evaluation screen, with the same book information, as the share dialog does today, but without showing that dialog. If the book information cannot be loaded, no screen should open. Pinning, sharing, removing and the share dialog's own evaluate action must keep working as they do now.

The row menu is built from a list of three strings, 置顶, 分享 and 移除, and the picked string goes to `oprationAction`, which branches on it. The evaluation screen is reachable from this adapter, but only through the `evaluate()` callback of the share dialog. That callback calls `UIHelper.gotoPublishClassEvaluateActivity` with a context, the book's id and the whole `BookBasicInfoB`. So the feature exists, and what is missing is a direct way into it from the row.

The obstacle is that a row holds a `BookRackItemB`, while the evaluation screen is given a `BookBasicInfoB`. The only place that obtains one is `getBookBasicInfo`, which requests it from the remote repository. Its `onSucceed` always calls `showShareDialog(result!!)`, so the request and its single consumer are tied together. A new menu branch that called it as it stands would open the share dialog, which is exactly the detour I want to avoid.

I therefore let `getBookBasicInfo` take a function, `onLoaded`, that receives the loaded info. The 分享 branch passes a lambda that calls `showShareDialog`, and the new 评价 branch passes one that goes to the evaluation screen. The alternative is a second request function with its own `OnRequestObserver`, but that would copy the whole subscription just to vary one line in `onSucceed`. Building a `BookBasicInfoB` by hand from the row item is worse, because the evaluation screen would then probably receive an object with fields missing compared with what it gets from the share dialog.

Both routes should hand over the same arguments, so I put the `UIHelper` call in a small private `gotoEvaluate` and use it from the share dialog as well. It takes the context as a parameter because the two callers have different ones: the dialog's callback keeps using its own `context!!`, and the menu uses the adapter's `mContext`, which the request already casts to `BaseViewActivity`. The id still comes from the fetched info and not from the row, as it does in the dialog today.

Take a row whose `bookId` is "12". At present its menu offers three entries and none of them is 评价; even if that string did reach `oprationAction`, no branch would match and nothing would happen. With the new branch, picking 评价 requests the info for "12" and, on success, opens the evaluation screen with `bookBasicInfo.bookId` and the info object. Picking 分享 on the same row requests the info for "12" and then opens the share dialog, both now and afterwards.

Failure needs no extra handling in the adapter. `onLoaded` is called only from `onSucceed`, so a failed request opens neither the dialog nor the evaluation screen, which matches how sharing behaves now. I keep `result!!` as it is, so a successful response without a body is treated the same way on both paths. I offer 评价 on every row, because the share dialog is offered on every row too and its evaluate action has no condition on the book. Limiting the menu entry to finished books would make the two routes disagree.

The label in the list and the label in the `when` have to be identical, since a mismatch makes the option silently do nothing. I place 评价 before 移除 so that the destructive entry stays last. `BottomOprationDialog` probably lays out as many entries as it is given, but it still has to be checked that four entries look right. The fragment that creates the adapter passes a context and sets `bookActionListener`; evaluating does not go through that listener, so the fragment needs no change. The file header describes only sharing as fetching the book info first, so its wording has to cover evaluating too.

A test should pin down that 评价 with a successful response opens the evaluation screen with the fetched id and info and never shows the share dialog. It should also confirm that a failed response opens nothing, that 分享 still leads to the share dialog, and that the dialog's own evaluate action still passes the same id and info.

@@ -2,9 +2,10 @@
  * Shows a user's bookshelf in a footer-capable list, where each row has a cover, title, author,
  * chapter count and a status tag, plus a "more" icon that opens a bottom menu. The menu's choice
  * goes through oprationAction. Pinning goes straight to BookActionListener. Removing asks for
- * confirmation first, then calls the listener. Sharing first fetches basic book info from the
- * remote repository and then opens a share dialog offering copy-link, WeChat, Moments and evaluate
- * actions. The adapter never edits its own items; any list change is left to the listener.
+ * confirmation first, then calls the listener. Sharing and evaluating both first fetch basic book
+ * info from the remote repository. Sharing then opens a share dialog offering copy-link, WeChat,
+ * Moments and evaluate actions, while evaluating goes straight to the evaluation screen. The
+ * adapter never edits its own items; any list change is left to the listener.
  */
 package com.welmeto.app.ui.adapter
 
@@ -66,7 +67,7 @@
             iv_more.setOnClickListener {
                 // These label strings must match the cases in oprationAction exactly; changing one
                 // here alone makes that option do nothing.
-                BottomOprationDialog.newInstance(arrayListOf("置顶","分享","移除")){ str->
+                BottomOprationDialog.newInstance(arrayListOf("置顶","分享","评价","移除")){ str->
                     oprationAction(str, item, position)
                 }.show(mContext)
             }
@@ -81,7 +82,14 @@
                 bookActionListener?.topBook(item, position)
             }
             "分享"->{
-                getBookBasicInfo(item.bookId)
+                getBookBasicInfo(item.bookId) { info ->
+                    showShareDialog(info)
+                }
+            }
+            "评价"->{
+                getBookBasicInfo(item.bookId) { info ->
+                    gotoEvaluate(mContext, info)
+                }
             }
             "移除"->{
                 showDeleteDialog(item, position)
@@ -109,12 +117,19 @@
             .show(mContext)
     }
 
-    private fun getBookBasicInfo(bookId: String) {
-        // The share dialog opens only after this request reports success, so nothing appears if it
-        // fails.
+    // Opens the evaluation screen, either from the row menu or from the share dialog
+    private fun gotoEvaluate(context: Context, bookBasicInfo: BookBasicInfoB) {
+        // Both the id and the whole fetched info object are handed to the evaluation screen.
+        UIHelper.gotoPublishClassEvaluateActivity(context, bookBasicInfo.bookId, bookBasicInfo)
+    }
+
+    // Fetches the basic info of a book and hands it to onLoaded, which decides what to open
+    private fun getBookBasicInfo(bookId: String, onLoaded: (BookBasicInfoB) -> Unit) {
+        // onLoaded runs only after this request reports success, so neither the share dialog nor
+        // the evaluation screen opens if it fails.
         RepositoryFactory.remote().discover().getClassBasicInfo(bookId).subscribe(object : OnRequestObserver<BookBasicInfoB>(mContext as BaseViewActivity) {
             override fun onSucceed(result: BookBasicInfoB?): Boolean {
-                showShareDialog(result!!)
+                onLoaded(result!!)
                 return true
             }
         })
@@ -147,9 +162,7 @@
                 }
 
                 override fun evaluate() {
-                    // Both the id and the whole fetched info object are handed to the evaluation
-                    // screen.
-                    UIHelper.gotoPublishClassEvaluateActivity(context!!, bookBasicInfo.bookId,bookBasicInfo)
+                    gotoEvaluate(context!!, bookBasicInfo)
                 }
             }
         }.show(mContext)
